Failures while scanning or deleting audio duplicates leave little to go on. A failed delete is not reported at all, exception logs omit which file was involved, and a message-less exception can break the logging itself. Each failure should name its file, and each scan should leave a summary.

Both background tasks swallow per-file exceptions the same way. They call printStackTrace and then Log.e with e.getMessage() as the whole message. That has two problems. First, the log line never says which path failed, so a scan of a large storage tree gives no hint about which file could not be hashed or deleted. Second, getMessage() can be null, for example with a NullPointerException that has no message. Android's Log rejects a null message with its own NullPointerException. That happens inside the catch block, so it escapes doInBackground and takes down the task that was supposed to skip the bad entry. In DeleteTask the return value of file.delete() is also ignored. A file that cannot be removed fails silently. It simply reappears after the rescan, with nothing in the log to explain why.

I prefer to log through the overload that takes a Throwable, with a message built from the path. That form always has a non-null message, and it carries the stack trace and cause into logcat. I keep the existing tags and the printStackTrace calls so nothing else about the output shifts. For delete, a false return is not an exception, so it needs its own warning next to the call. Throwing there would change the loop's behaviour, and the loop deliberately keeps going.

At the end of ScanTask.doInBackground I add one debug line with the number of audio files found, the size of uniqueFiles and the number of grid rows. The rows count both "no" and "yes" entries, so three identical files show up as 3 files, 1 distinct and 4 rows. That matches the trace in the comment and makes a zero-row result easy to tell apart from "no files found". When findAudioFiles returns null the summary reports 0 files rather than dereferencing null.

Take a file that throws on read with message "open failed: EACCES". Today the log shows only that message. Afterwards it shows "Could not hash /path/x.mp3" with the exception attached. An exception with no message today throws from Log.e. Afterwards it logs normally and the loop continues. A test should check that a failing delete or hash is logged and that the scan still completes.

@@ -344,7 +344,12 @@
                         // loop.
                         if (file.exists())
                         {
-                            file.delete();
+                            // delete reports failure by returning false rather than throwing, so the
+                            // path is logged here; the file shows up again in the rescan.
+                            if (!file.delete())
+                            {
+                                Log.w("DuplicateAudio", "Could not delete " + file.getAbsolutePath());
+                            }
                         }
                     }
                 }
@@ -353,7 +358,9 @@
                     // An exception for one entry is only logged and the loop moves on; a file that
                     // was not removed shows up again in the rescan.
                     e.printStackTrace();
-                    Log.e("exception", e.getMessage());
+                    // getMessage can be null, which Log rejects; the path and throwable are always
+                    // logged instead.
+                    Log.e("exception", "Failed to delete entry " + duplicateFiles.get(i).get("path"), e);
                 }
             }
             return null;
@@ -436,9 +443,13 @@
                     // A file that cannot be hashed is logged and left out of both lists; scanning
                     // continues.
                     e.printStackTrace();
-                    Log.e("exception is", e.getMessage());
-                }
-            }
+                    Log.e("exception is", "Could not hash " + audioFiles.get(i).getAbsolutePath(), e);
+                }
+            }
+            // One summary per scan: files found, distinct contents and grid rows ("no" and "yes"
+            // rows both count).
+            Log.d("DuplicateAudio", "Scan found " + (audioFiles == null ? 0 : audioFiles.size()) + " audio files, "
+                    + uniqueFiles.size() + " distinct, " + duplicateFiles.size() + " grid rows");
             return null;
         }
 
